Tapping a garment type reports the position the row had when last bound. If the types change before the row is bound again, the wrong type gets picked. A tap should report the row's current position, or nothing when it has none.

The click listener is created in onBindViewHolder and captures the position argument, so the number handed to onClickBtn is as old as the last bind. A RecyclerView can insert or remove rows without binding the others at that moment, and a removed row can stay on screen briefly while it animates out. A tap in that interval sends a number that now belongs to another type, or to none. A later bind corrects it, so the fault is short-lived, but the callback carries nothing except the position, and the receiver has no means of noticing the mismatch.

The holder already implements View.OnClickListener with an empty onClick, and the comment at the bind site says the bound listener overrides the one set in the holder constructor. Without that override, the holder's own handler receives the tap, and it can ask getAdapterPosition at that moment. I could make the same lookup inside the bound listener, but that would keep a new object per bind and an idle handler beside it. The handler should read the adapter's mItemClickListener, as the bound one does, so a listener registered after a row is created is still called.

Take a row bound at 2 when the row at 0 is removed with notifyItemRemoved. Tapped before it is bound again, it reports 2 today and will report 1. The removed row itself, tapped while fading, reports 0 today, which is now a different type. getAdapterPosition gives NO_POSITION for it, so the call is skipped. The same skip applies between notifyDataSetChanged and the next layout, where the old number cannot be trusted either.

FilterDialog registers itself as the listener and receives an int position, so its side needs no change. The null listener case still does nothing, though the comment describing a bound handler needs rewording. A test should pin down the shifted row, the removed row and an ordinary tap on an unchanged list.

@@ -25,7 +25,7 @@
     private Context mContext;
     private List<SampLeclothesFilterBean.DataBean.TypeListBean> mList;
     /**
-     * May stay null. In that case the bound click handler skips the call.
+     * May stay null. In that case the row's click handler skips the call.
      */
     private ShopListClickListener mItemClickListener;
 
@@ -71,16 +71,6 @@
             } else {
                 ((ItemViewHolder) holder).mTvName.setBackground(mContext.getResources().getDrawable(R.drawable.text_f5_bg));
             }
-            // Overrides the itemView listener set in the holder constructor. The position value is
-            // fixed at this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClickBtn(position);
-                    }
-                }
-            });
         }
     }
 
@@ -102,7 +92,12 @@
 
         @Override
         public void onClick(View v) {
-
+            // Looked up at tap time, because rows can shift after the last bind. NO_POSITION means
+            // the row is gone or not laid out again yet, so there is nothing to report.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onClickBtn(position);
+            }
         }
     }
 
